Once a resource has been attached to a feature through this viewer, the user can only exchange it for another one. The tool bar lets you pick from the library or import a file, but nothing puts the feature back to empty, so a picture attached by mistake stays there. Let the user remove the current resource from the tool bar, after a confirmation since a single click would otherwise lose the choice. The resource itself must stay in the library. Features that must always hold a value should not offer removal, and choosing and importing should work as they do today.

The tool bar has two actions, and the header comment says both end in setValue, which writes a descriptor into the feature of the binder's model with eSet. Choosing supplies a descriptor from the selector dialog, and importing supplies the one the ExternalResourceManager returns. Neither is meant to produce an empty feature. The need comes from there: the viewer can fill a feature or overwrite it, but a user who wants no resource at all has no action for that.

The write itself is no obstacle. setValue passes its argument straight to eSet without looking at it, and for a single-valued reference null is the ordinary way to say that nothing is referenced. The value is handled as one ExternalResourceDescriptor, so I take the feature to be single-valued. What is missing is an entry point, so I add a third tool item, "Retirer", after the import one, and let it go through setValue like the other two. That keeps one place where the model is written.

I considered eUnset instead of writing null. For a plain optional reference the result is the same, and the two differ only when the feature is declared unsettable, where null counts as an explicit value. Here the user is deliberately saying "no resource", so null fits at least as well, and a second way of writing would weaken the rule that every action ends in setValue. I also considered offering an empty choice in the selector dialog, but that dialog probably serves other screens as well and would then have to tell an empty choice from a cancelled one.

Not every feature may be emptied. If the metamodel gives it a lower bound of 1, removing the value leaves an object that fails validation, and the user finds out much later. The feature knows this through isRequired, so the item is only created when that returns false. The answer belongs to the metamodel and does not vary with the object being displayed, so asking once while the tool bar is built is enough. I prefer leaving the button out to greying it out, because it could never become usable for that feature.

Two concrete cases. Take an optional feature, lower bound 0, holding a descriptor A. Today the tool bar can only turn A into some other descriptor B. With the new item, clicking "Retirer" and answering yes calls setValue(null), and the feature then holds null; answering no leaves A. Take a feature with lower bound 1 holding A: isRequired returns true, no third item is built, and the bar shows the same two actions as now.

The click can also arrive when the feature is already empty. Asking for confirmation to remove nothing would be silly, so removeValue returns at once when getEValue gives null. I could have kept the item's enabled state in step with the model instead, but that means listening to model changes and to a change of model in the binder, which is a lot of machinery for a button that can simply do nothing.

The confirmation is a standard SWT MessageBox with yes and no. Its message says the resource remains in the library, because "Retirer" next to an import button could be read as deleting the file. That statement holds because the new code touches only the reference in the model and never calls the resource manager. Closing the box without answering yes does not write anything, since only SWT.YES leads to setValue. The header, the class description and the comment on setValue need to mention removal, because "both tool items" and "the chosen descriptor" stop being accurate.

One point still has to be checked: the browser must go blank when the feature becomes null while displayed. An unfilled optional feature is probably shown already, so the viewer should cope, but it is worth seeing live. A test should pin down that a yes empties the feature, that a no keeps the same descriptor, that an empty feature opens no box, and that a required feature gets only two tool items.

@@ -1,7 +1,9 @@
 /*
- * Extends the resource viewer with a flat tool bar placed above the browser. Both tool items end
- * in setValue, which writes the chosen descriptor straight into the feature of the binder's model
- * with eSet. Choosing goes through the selector dialog of the category; importing goes through the
+ * Extends the resource viewer with a flat tool bar placed above the browser. Every tool item ends
+ * in setValue, which writes the chosen descriptor, or null to remove it, straight into the feature
+ * of the binder's model with eSet. Removing is only offered for an optional feature and leaves the
+ * library untouched.
+ * Choosing goes through the selector dialog of the category; importing goes through the
  * ExternalResourceManager with a REUSE policy.
  */
 package org.d2002.mytrain.core.manager.model.externalresourcecontainer;
@@ -20,12 +22,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Viewer of a resource feature with a tool bar to pick the resource in the library or to import a
- * file into the given category.
+ * Viewer of a resource feature with a tool bar to pick the resource in the library, to import a
+ * file into the given category or, when the feature is optional, to remove the current resource.
  */
 public class ERenderExternalResource extends EViewerExternalResource {
 	/**
@@ -84,13 +87,41 @@
 				}
 			}
 		});
+		// A required feature must keep a value, so it gets no item to empty it.
+		if (!feature.isRequired()) {
+			ToolItem itemRemove = new ToolItem(toolBar, SWT.PUSH);
+			itemRemove.setText("Retirer");
+			itemRemove.setToolTipText("Retirer la ressource sans la supprimer de la librairie");
+			itemRemove.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					removeValue();
+				}
+			});
+		}
 	}
 
 	/**
 	 * The binder's model is the object holding the feature, so the cast to EObject is expected to
-	 * hold.
+	 * hold. A null descriptor leaves the feature empty.
 	 */
 	private void setValue(ExternalResourceDescriptor erd) {
 		((EObject) getBinder().getModel()).eSet(feature, erd);
 	}
+
+	/**
+	 * Empties the feature once the user has confirmed. Only the reference is dropped, the resource
+	 * stays in the library. Does nothing when the feature is already empty.
+	 */
+	private void removeValue() {
+		if (getBinder().getEValue() == null) {
+			return;
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Retirer la ressource");
+		box.setMessage("Retirer la ressource ? Elle reste disponible dans la librairie.");
+		if (box.open() == SWT.YES) {
+			setValue(null);
+		}
+	}
 }
